The update service tells the rest of the app about its progress only through bare broadcasts. One goes out after each stored survey record is handled and one more when the image downloads end, but every one is identical. A listener cannot tell which survey was just handled, whether it ended up installed, how far through the run the service is, whether the run is over, or whether the images arrived. The broadcasts should carry that information so screens can show real progress. Listeners that ignore the extra data must keep working unchanged.

Today onHandleIntent walks the stored survey records a second time, after the download pass, and installs those at state 1. At the bottom of that loop body it builds an Intent with the action ACTION_MyIntentService and the default category, then sends it. It does this for every record, whatever the record's state. DownloadImages, the last step of the run, clears the IS_DOWNLOADING preference and sends one more Intent built the same way. All of these broadcasts are indistinguishable. A receiver learns only that something happened. It has to re-query the database to guess what changed, and it cannot tell the final broadcast from a per-survey one.

The information a screen wants is already there at the point where each broadcast is sent. Inside the loop, surv is the record just handled. surv.getS_id() is its id; the code already uses it as a String with surveys.contains and with the preferences. surv.getIs_installed() is its state after this pass. According to the loop's own comment, install_survey moves the record to state 2 on success. Because surv itself is the object passed in, the state read afterwards probably already reflects the install. The loop also knows how many records it is iterating, provided the list is kept in a variable instead of being fetched inline in the for header. In DownloadImages, the local urls list holds every image row, and the line that calls db.Update_Image(SID, web_path, 1) is reached only when a copy completes. Counting at that line gives the number of images actually marked as downloaded.

So the feature is to put that data into the broadcasts as Intent extras. The action and the category stay exactly as they are. Any receiver registered today still matches, still gets the same number of broadcasts in the same order, and can simply ignore the extras. Nothing stored changes: no preference keys, no database rows, no file paths. That matters because saved data and the server protocol must not move.

For the per-survey broadcasts I attach the survey id, the install state as an int, the 1-based position of the record in this pass, and the total number of records in the pass. Every broadcast also carries a boolean saying whether the run is finished. It is false for the per-survey ones and true for the one sent from DownloadImages. The final broadcast also gets the number of image rows considered and the number marked downloaded. From those two a listener can work out failures itself, without a separate failure counter.

I considered counting failures in the catch block of DownloadImages instead. The problem is that the success path continues after Update_Image with output.flush() and two close() calls, and any of those can still throw into the same catch. Counting in both places could then count one image as both a success and a failure. Deriving failures as total minus downloaded avoids that. It also keeps the meaning simple: "downloaded" means "marked in the database", which is exactly what the next run relies on.

The extra keys are public constants next to ACTION_MyIntentService. Receivers must use the same strings, and a constant beside the action is where someone writing a receiver will look. The key strings are plain, short, lower-case names. They are new and replace nothing, so no existing reader depends on them.

The broadcast construction is duplicated today. I fold it into one small private method that builds the Intent with the action, the category and the finished flag, and returns it so each caller can add its own extras before calling sendBroadcast. I thought about a helper that also sends, but the two call sites attach different extras. Returning the Intent keeps the helper tiny and lets each site read plainly. The method sits right after the constructor, close to the constants it uses.

The install state goes through a local int before it reaches putExtra. If getIs_installed happens to return a boxed Integer, overload resolution could pick the Serializable variant of putExtra, though a receiver calling getIntExtra would still read the value. Assigning to an int first guarantees the int overload. The loop already compares the value with == 0 and == 1, so unboxing it is safe. The position counter is incremented at the top of the loop body, before anything that can throw. The try/catch inside the loop only wraps the install, so the broadcast at the bottom is always reached and the position always advances.

Here is one example. Say the second pass reads two records. Record "11" is at state 1 and installs cleanly. Record "22" is at state 0 because it is not in the stored-survey list. Afterwards DownloadImages finds three image rows, and one of the downloads throws. Under the present code, receivers get three identical bare broadcasts. Under the new code, the first carries survey id "11", state 2, position 1, count 2 and finished false. The second carries "22", state 0, position 2, count 2 and finished false. The third carries finished true, three images in total and two downloaded.

A second case is a record whose install fails, for example a malformed sortorder that makes install_survey's catch swallow the exception. That record is reported with state 1, which is exactly what a screen needs to show "downloaded but not installed". If the stored list is empty, no per-survey broadcasts go out, as today, and the final broadcast reports however many image rows getImages returns.

Several comments change along with this. The header comment says listeners are told of progress through ACTION_MyIntentService broadcasts; it should now also say that those broadcasts describe the survey handled and the end of the run. The comment on the per-survey broadcast gains a note about what it carries. The comment on the final broadcast does the same. The comment on the re-read loop explains why the list is now kept in a variable. The comment above Update_Image, which says a failed download leaves the row unmarked, should also say it is left out of the count. The javadoc on ACTION_MyIntentService stays true as written.

A test should pin down a few things. The action and category are unchanged on every broadcast. There is exactly one per-survey broadcast per record in the second pass, with positions 1..n and the same count n on each. The state extra matches what the database holds for that record after the pass, for instance 2 after a good install and 1 after a failed one. The finished extra is false on every broadcast except the last. The last broadcast's downloaded count equals the number of rows marked by Update_Image, and its total equals the number of rows returned by getImages.

@@ -5,7 +5,9 @@
  * the per-survey database. Along the way it records every image referenced in question,
  * subquestion and answer HTML, and DownloadImages later fetches those images. The "IS_DOWNLOADING"
  * preference is set true when a run starts and cleared at the end of DownloadImages, which runs
- * last. UI listeners are told of progress through ACTION_MyIntentService broadcasts. The fields
+ * last. UI listeners are told of progress through ACTION_MyIntentService broadcasts, whose extras
+ * name the survey record just handled, its install state and position in the run, and, on the
+ * last broadcast, that the run is finished and how many images were downloaded. The fields
  * db, sid, web_image and urls are shared between install_survey and the image callbacks it
  * creates.
  */
@@ -88,8 +90,51 @@
 	 */
 	public static final String ACTION_MyIntentService = "com.selraren.UPDATE_UI";
 
+	/**
+	 * String extra on per-survey broadcasts: the id of the survey record just handled.
+	 */
+	public static final String EXTRA_SURVEY_ID = "survey_id";
+	/**
+	 * int extra on per-survey broadcasts: the record's install state (0, 1 or 2) after this run
+	 * handled it.
+	 */
+	public static final String EXTRA_INSTALL_STATE = "install_state";
+	/**
+	 * int extra on per-survey broadcasts: the 1-based position of the record among those handled
+	 * in this run.
+	 */
+	public static final String EXTRA_SURVEY_INDEX = "survey_index";
+	/**
+	 * int extra on per-survey broadcasts: how many survey records this run handles.
+	 */
+	public static final String EXTRA_SURVEY_COUNT = "survey_count";
+	/**
+	 * boolean extra on every broadcast: true only on the last one, sent when image downloads end.
+	 */
+	public static final String EXTRA_FINISHED = "finished";
+	/**
+	 * int extra on the last broadcast: how many image rows were considered for download.
+	 */
+	public static final String EXTRA_IMAGES_TOTAL = "images_total";
+	/**
+	 * int extra on the last broadcast: how many of those images were downloaded and marked.
+	 */
+	public static final String EXTRA_IMAGES_DOWNLOADED = "images_downloaded";
+
 	public Update_Surveys() {
 		super("Update_Surveys");
+	}
+
+	/**
+	 * Builds an ACTION_MyIntentService broadcast with the default category and the finished flag;
+	 * callers add their own extras before sending it.
+	 */
+	private Intent newUpdateIntent(boolean finished) {
+		Intent intentUpdate = new Intent();
+		intentUpdate.setAction(ACTION_MyIntentService);
+		intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
+		intentUpdate.putExtra(EXTRA_FINISHED, finished);
+		return intentUpdate;
 	}
 
 	@Override
@@ -160,8 +205,12 @@
 		}
 
 		// The records are read again so that those just saved with state 1 are installed in this
-		// same run.
-		for (Surveys surv : db.get_stored_survey_Updates()) {
+		// same run. The list is kept so each broadcast can report its position and the total.
+		ArrayList<Surveys> stored_updates = db.get_stored_survey_Updates();
+		int total = stored_updates.size();
+		int index = 0;
+		for (Surveys surv : stored_updates) {
+			index++;
 			if (surv.getIs_installed() == 1) {
 				try {
 					if (surveys.contains(surv.getS_id())) {
@@ -179,10 +228,14 @@
 				}
 			}
 			// One broadcast goes out per survey record, whatever its state, so listeners can
-			// refresh after each one.
-			Intent intentUpdate = new Intent();
-			intentUpdate.setAction(ACTION_MyIntentService);
-			intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
+			// refresh after each one. It names the record, its state after this pass and its
+			// position among the records handled.
+			int state = surv.getIs_installed();
+			Intent intentUpdate = newUpdateIntent(false);
+			intentUpdate.putExtra(EXTRA_SURVEY_ID, surv.getS_id());
+			intentUpdate.putExtra(EXTRA_INSTALL_STATE, state);
+			intentUpdate.putExtra(EXTRA_SURVEY_INDEX, index);
+			intentUpdate.putExtra(EXTRA_SURVEY_COUNT, total);
 			sendBroadcast(intentUpdate);
 		}
 		// Runs after every install so that all image rows inserted by the ImageGetter callbacks
@@ -278,6 +331,8 @@
 	 */
 	private Void DownloadImages(Context context) {
 		ArrayList<String> listPath = new ArrayList<String>();
+		// Counts the rows marked as downloaded, reported in the final broadcast.
+		int downloaded = 0;
 		DatabaseHandler db = DatabaseHandler.getInitinstance(context);
 		ArrayList<JSONObject> urls = db.getImages();
 		String img_dir = context.getFilesDir().getAbsolutePath() + "/" + "_images/";
@@ -318,8 +373,9 @@
 					output.write(data, 0, count);
 				}
 				// Reached only after the read loop ends without an exception, so a failed download
-				// leaves the row unmarked.
+				// leaves the row unmarked and uncounted.
 				db.Update_Image(SID, web_path, 1);
+				downloaded++;
 				Log.e("Image Download: ", "Success " + loc_image);
 
 				output.flush();
@@ -335,10 +391,11 @@
 		editor.putBoolean("IS_DOWNLOADING", false);
 		editor.commit();
 
-		// This final broadcast tells listeners that the run, images included, has finished.
-		Intent intentUpdate = new Intent();
-		intentUpdate.setAction(ACTION_MyIntentService);
-		intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
+		// This final broadcast tells listeners that the run, images included, has finished, and
+		// how many of the image rows were downloaded; the difference is the number that failed.
+		Intent intentUpdate = newUpdateIntent(true);
+		intentUpdate.putExtra(EXTRA_IMAGES_TOTAL, urls.size());
+		intentUpdate.putExtra(EXTRA_IMAGES_DOWNLOADED, downloaded);
 		sendBroadcast(intentUpdate);
 
 		return null;
